In the FIDO client, authentication and activity launching each repeat the same call in two branches that differ by only one value. This makes the flow harder to read and invites the branches to drift apart. The chosen operation and launch target should each be decided in one place, with behaviour unchanged.

Today `authenticate` sets `operation` to "auth" and then branches on `useCompactSign`. Both branches call `startOperation(context, operation, userId, null, callback)` with identical arguments. The only difference is that the compact-sign branch first reassigns `operation` to "ssign". A comment even admits that the two branches start the same flow. `startOperation` has the same shape when it builds the launch intent. It declares `Intent intent = null`, then constructs the intent in both arms of `if(this.activityClass==null)`. The arms differ only in whether `FIDOActivity.class` or `activityClass` is the target. The constructor context, `appContext.getApplicationContext()`, is written twice.

In each case the varying value should be picked once and the call made once. A conditional expression does this cleanly. The operation becomes `useCompactSign ? "ssign" : "auth"`. The target class becomes `activityClass` when it is set, and `FIDOActivity.class` otherwise. The intent is then built a single time with that class. I could move the intent construction into a helper method instead, but it has only one caller, so a helper adds indirection without removing more duplication. The raw `Class` type stays, because the field is declared that way and `setActivityClass` takes a raw `Class`. The comment explaining that the activity starts from the application context in a new task still holds and stays above the construction. The "Both branches" comment becomes false and goes away.

Nothing observable changes. With `useCompactSign` true, `startOperation` still receives "ssign", so the "ssign" check still generates a key pair. With it false, it receives "auth" as before. If no activity class was configured, the intent still targets `FIDOActivity.class`. If `setActivityClass` stored a class, as `SKCore` does with its configured class, the intent targets that class. The extras and the `FLAG_ACTIVITY_NEW_TASK` flag are untouched.

A test should pin two things. Authenticating with and without compact sign must launch with the matching AUTHTYPE extra. The launched component must be `FIDOActivity` by default and the configured class after `setActivityClass`.

@@ -128,14 +128,10 @@
             }
         }
 
-        Intent intent = null;
         // The activity is started from the constructor's application context (so in a new task); the
         // context argument is only checked for null.
-        if(this.activityClass==null) {
-            intent = new Intent(appContext.getApplicationContext(), FIDOActivity.class);
-        } else {
-            intent = new Intent(appContext.getApplicationContext(), activityClass);
-        }
+        Class target = this.activityClass != null ? this.activityClass : FIDOActivity.class;
+        Intent intent = new Intent(appContext.getApplicationContext(), target);
        
         intent.putExtra("USERID", userId);
         intent.putExtra("b64LicenseData", SKCore.getInstance().getLicenseData());
@@ -162,15 +158,8 @@
      */
     void authenticate(Context context, String userId, boolean useCompactSign, SKCallback.MessageCallback callback) {
         Log.d(logTag, "=== authenticate ===");
-        String operation = "auth";
-        // Both branches start the same flow; only the operation string differs.
-        if(useCompactSign) {
-            operation = "ssign";
-            startOperation(context, operation, userId, null, callback);
-        }
-        else {
-            startOperation(context, operation, userId, null, callback);
-        }
+        String operation = useCompactSign ? "ssign" : "auth";
+        startOperation(context, operation, userId, null, callback);
     }
 
     /**
